The level pictures and their pieces that the build writes are flat, single-colour rectangles. Every piece of a level is one inverted colour that has nothing to do with where the game places it. A tester cannot see whether a piece lands in the right spot, and cannot tell one piece from another.

Each level picture should have a pattern that differs from place to place. Each piece should be the exact part of that picture at the position recorded for it in /0. The positions and the sizes of all files must stay as they are today.

Today the build produces the two level graphics per level in the main loop as plain fills. Element 144 + 2·level is a 240x320 rectangle in levelColor(level). Element 145 + 2·level is a strip 42·pieceCount(level) wide and 42 high, filled with color ^ 0x00FFFFFF. The piece positions are decided much later, in writeGameData. That method seeds a Random with 7, picks distinct cells of a 4x5 grid for each level, and writes each as the pair 8 + cell % 4 · 58 and 12 + cell / 4 · 62. The pictures are written before those positions exist, so the pieces cannot relate to them. They can only be a uniform block of the wrong colour.

That ordering is the root of the problem. To cut pieces from the picture, the positions have to be known before the resource packs are written. I will move the position choice into its own method, piecePositions, and call it just before the level loop in main. It returns one int array per level, holding x, y pairs in piece order. That array goes into the strip builder and is also handed to writeGameData, which then writes the pairs instead of drawing them itself. This way there is a single source for the positions. The cut-out and the coordinates stored in /0 cannot drift apart.

The positions must stay bit for bit the same. I keep the seed 7 and the loop order: levels 0 to 6 in turn, pieceCount(level) draws per level, and a retry on an already used cell. The sequence of nextInt(20) calls is then identical to today's, so every x and y in /0 is unchanged. The count byte becomes position.length / 2, which equals pieceCount(level) because the array holds exactly two ints per piece. The rest of each level record in /0 is untouched: the short 0, the two zero bytes and the three ints.

I could instead re-create the same Random inside main and pick the cells twice, once for drawing and once for writing. That duplicates the rejection loop and depends on both copies staying in step, which is exactly the kind of silent mismatch this work is meant to remove. Passing the computed arrays is simpler and safer.

The picture needs structure at a smaller scale than a piece, or every 42x42 cut would still look alike. levelPicture starts with a diagonal GradientPaint from the level colour to a twice-darkened version of it, so position on the screen already shows in the shade. Over that I lay a grid of 20x20 tiles. Each tile gets a shape chosen from oval, square and triangle, and a colour with a hue near level / 7 and a random saturation and brightness. The Random for this is seeded with the level number, so the build stays reproducible. Because a piece spans three tiles across and three down and tiles do not line up with the 58/62 cell pitch, two pieces of one level practically never look the same. Antialiasing keeps the shapes from looking jagged, which does not matter for matching but helps the eye.

I considered drawing the level number in large type, but font rendering in a headless build depends on which fonts the machine has installed. Shapes and gradients need nothing beyond java.awt. The hue shift per level already tells the levels apart.

pieceStrip makes an ARGB image 42·count by 42, where count is position.length / 2. For piece i it draws picture.getSubimage at that piece's x and y, 42 by 42, at horizontal offset 42·i. The strip therefore keeps exactly the size the old png call gave it. The bounds are safe: the largest x is 8 + 3 · 58 = 182 and the largest y is 12 + 4 · 62 = 260. That gives a right edge of 224 and a bottom edge of 302, inside 240 by 320, so getSubimage never throws. I assume the game takes piece i from slice i of the strip and places it at the i-th pair. That is probably how the strip is used, given that its width is 42 times the piece count, but it still has to be checked in the game screen.

Element 114 + level, the 52x65 palette picture, still uses levelColor(level). The local color stays in the loop for that call. The other elements of the packs, the pack layout in PACKS and the order of the /0 contents are not affected. The packs still hold the same number of elements in the same slots; only the PNG bytes of the fourteen level images change.

Take level 0 as an example. It has pieceCount 6. If its first drawn cell is 5, the pair is 8 + 1 · 58 = 66 and 12 + 1 · 62 = 74 under both the old and the new code. The old strip is 252x42 of solid color ^ 0x00FFFFFF, so slice 0 shows nothing of the picture. The new strip is also 252x42, but its first 42 columns are the picture's pixels from (66, 74) to (107, 115). If the game draws piece 0 at (66, 74), it covers its own spot exactly. For level 6, with 12 pieces, the strip stays 504x42 in both versions.

Several comments must follow the code. The class comment says every picture is flat-coloured, which will no longer be true of the level pictures. The remark about the 4x5 grid moves with the code it describes into piecePositions. The comment on writeGameData gains a word about the positions parameter. Two imports are needed, GradientPaint and RenderingHints, both from java.awt; Random is already imported.

A check of the result should read /0 and the packs back. For every level, it should confirm that the count byte equals pieceCount(level). It should confirm that slice i of element 145 + 2·level is pixel-identical to element 144 + 2·level at the i-th pair. It should also confirm that the pairs equal those the old writer produced with seed 7.

@@ -1,5 +1,7 @@
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +15,10 @@
 
 /**
  * Writes the game's data files /0 and /1../11 into the build output (the directory given as the
- * only argument). The art is missing, so every picture is a flat-coloured placeholder of the size
- * its code needs, and every tune is a silent MIDI file.
+ * only argument). The art is missing, so most pictures are flat-coloured placeholders of the size
+ * their code needs, and every tune is a silent MIDI file. The level pictures are the exception:
+ * each is drawn with a pattern that differs from place to place, and its pieces are cut from it
+ * at the positions /0 gives them, so a level can be played by eye.
  */
 public final class DataFiles
 {
@@ -45,12 +49,14 @@
 		elements[24] = png(240, 320, 0xFF102040);
 		elements[25] = png(176, 32, 0xFFF0D000);
 		elements[42] = png(26, 12, 0xFFC08020);
+		int[][] positions = piecePositions();
 		for (int level = 0; level < 7; level++)
 		{
 			int color = levelColor(level);
 			elements[114 + level] = palettePng(52, 65, color);
-			elements[144 + 2 * level] = png(240, 320, color);
-			elements[145 + 2 * level] = png(42 * pieceCount(level), 42, color ^ 0x00FFFFFF);
+			BufferedImage picture = levelPicture(level);
+			elements[144 + 2 * level] = encode(picture);
+			elements[145 + 2 * level] = encode(pieceStrip(picture, positions[level]));
 		}
 		elements[121] = png(52, 65, 0xFFFFFFFF);
 		elements[122] = png(52, 65, 0xFF404040);
@@ -79,11 +85,11 @@
 			}
 			out.close();
 		}
-		writeGameData(open(dir, "0"));
-	}
-
-	// The file GameScreen2.loadResources reads, in its order
-	private static void writeGameData(DataOutputStream out) throws IOException
+		writeGameData(open(dir, "0"), positions);
+	}
+
+	// The file GameScreen2.loadResources reads, in its order; positions holds each level's x, y pairs
+	private static void writeGameData(DataOutputStream out, int[][] positions) throws IOException
 	{
 		image(out, png(6, 152, 0xFF202020)); // gauge fill
 		image(out, png(12, 157, 0xFF604020)); // gauge panel
@@ -114,8 +120,6 @@
 			image(out, png(5 + 2 * i, 5 + 2 * i, 0xFFFFFFC0));
 		for (int i = 0; i < 8; i++)
 			image(out, silentTune());
-		// Pieces sit on a 4x5 grid of non-overlapping 42x42 cells inside the 240x320 picture
-		Random random = new Random(7);
 		for (int level = 0; level < 7; level++)
 		{
 			out.writeShort(0);
@@ -124,29 +128,94 @@
 			out.writeInt(90000 - level * 5000);
 			out.writeInt(5000);
 			out.writeInt(0);
+			int[] position = positions[level];
+			out.writeByte(position.length / 2);
+			for (int i = 0; i < position.length; i += 2)
+			{
+				out.writeShort(position[i]);
+				out.writeShort(position[i + 1]);
+			}
+		}
+		out.close();
+	}
+
+	private static int pieceCount(int level)
+	{
+		return 6 + level;
+	}
+
+	// Pieces sit on a 4x5 grid of non-overlapping 42x42 cells inside the 240x320 picture;
+	// for each level the x, y pairs of its pieces, in their order
+	private static int[][] piecePositions()
+	{
+		Random random = new Random(7);
+		int[][] positions = new int[7][];
+		for (int level = 0; level < 7; level++)
+		{
 			int count = pieceCount(level);
-			out.writeByte(count);
+			int[] position = new int[2 * count];
 			boolean[] used = new boolean[20];
 			for (int i = 0; i < count; i++)
 			{
 				int cell;
 				while (used[cell = random.nextInt(20)]);
 				used[cell] = true;
-				out.writeShort(8 + cell % 4 * 58);
-				out.writeShort(12 + cell / 4 * 62);
-			}
-		}
-		out.close();
-	}
-
-	private static int pieceCount(int level)
-	{
-		return 6 + level;
+				position[2 * i] = 8 + cell % 4 * 58;
+				position[2 * i + 1] = 12 + cell / 4 * 62;
+			}
+			positions[level] = position;
+		}
+		return positions;
 	}
 
 	private static int levelColor(int level)
 	{
 		return Color.HSBtoRGB(level / 7f, 0.5f, 0.8f);
+	}
+
+	// A 240x320 picture in the level's colour whose every 42x42 part looks different: a
+	// gradient under a grid of 20x20 tiles, each with a shape of its own shade
+	private static BufferedImage levelPicture(int level)
+	{
+		Color color = new Color(levelColor(level));
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setPaint(new GradientPaint(0, 0, color, 240, 320, color.darker().darker()));
+		g.fillRect(0, 0, 240, 320);
+		Random random = new Random(level);
+		for (int y = 0; y < 320; y += 20)
+			for (int x = 0; x < 240; x += 20)
+			{
+				float hue = level / 7f + random.nextFloat() * 0.2f - 0.1f;
+				g.setColor(new Color(Color.HSBtoRGB(hue, 0.3f + random.nextFloat() * 0.6f,
+						0.4f + random.nextFloat() * 0.6f)));
+				switch (random.nextInt(3))
+				{
+				case 0:
+					g.fillOval(x + 3, y + 3, 14, 14);
+					break;
+				case 1:
+					g.fillRect(x + 4, y + 4, 12, 12);
+					break;
+				default:
+					g.fillPolygon(new int[] {x + 10, x + 17, x + 3}, new int[] {y + 3, y + 17, y + 17}, 3);
+				}
+			}
+		g.dispose();
+		return image;
+	}
+
+	// The pieces side by side, each the 42x42 part of the picture at its x, y pair
+	private static BufferedImage pieceStrip(BufferedImage picture, int[] position)
+	{
+		int count = position.length / 2;
+		BufferedImage strip = new BufferedImage(42 * count, 42, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = strip.createGraphics();
+		for (int i = 0; i < count; i++)
+			g.drawImage(picture.getSubimage(position[2 * i], position[2 * i + 1], 42, 42), 42 * i, 0, null);
+		g.dispose();
+		return strip;
 	}
 
 	private static boolean ring(int x, int y)
